The radiation apple, the plutonium stew and the radiation essence are the strongest buff foods in the mod. Each grants two or three effects, but none of them can be eaten once the hunger bar is full. Players who want those effects before a fight have to starve themselves first. Golden apples in vanilla don't work that way.

The stew also disappears entirely when eaten. Every vanilla stew hands back an empty bowl.

These three foods should be edible at any hunger level, and the stew should leave a bowl behind. Foods with a single effect should keep their current behaviour.

Every food in the food section is built the same way. A FoodProperties.Builder sets nutrition and a saturation modifier, then build() is called. It goes into the two-argument props.food overload together with a Consumable that holds the status effects. None of the builders calls alwaysEdible(). That means the food component reports that it cannot always be eaten, and the player can only start eating while hungry. For a carrot or a cookie that is the right behaviour. For the foods that exist mainly for their effects, it blocks the point of the item.

RADIATION_APPLE grants Resistance for 600 ticks and Regeneration at amplifier 1 for 200 ticks. PLUTONIUM_STEW stacks Resistance, Regeneration and Night Vision, and RADIATION_ESSENCE grants Strength and Speed. These are the only three foods whose Consumable carries more than one ApplyStatusEffectsConsumeEffect. That gives me a clean criterion that a reader can check against the factories: multi-effect foods are always edible, single-effect foods are not. The carrot, cookie, berry and mushroom each give one effect and stay hunger-gated.

I considered using rarity as the criterion instead, which would mean RARE and EPIC foods. That would pull in RADIATION_MUSHROOM, a night-vision snack, and leave out the essence, which is a combat buff just like the apple. Basing the rule on the effect count fits what the items are for better.

The stew has a second gap. It is already limited with stacksTo(1), like vanilla stews, but it has no use remainder, so eating it consumes the stack and returns nothing. Item.Properties offers usingConvertsTo, which is what vanilla stews use to return Items.BOWL. I put it directly after stacksTo(1) so the two stew-like settings sit together. This requires importing Items next to the existing Item import.

One example shows the change. A player at 20 hunger uses the radiation apple. Today nothing happens, because the item cannot start being eaten. Afterwards the apple is eaten: it adds 8 nutrition (capped by the full bar), applies Resistance 600/0 and Regeneration 200/1, and the stack shrinks by one.

A second example covers the stew. A player at 14 hunger eats the plutonium stew. Today it grants 15 nutrition and its three effects, and the slot becomes empty. Afterwards the effects and nutrition are the same, but the slot holds one bowl. A player at full hunger can now eat the stew as well. The radiation berry at full hunger is still refused before and after, because its builder is unchanged.

There are some edge cases. In creative mode vanilla skips the remainder conversion, so no bowls appear there. If the stew stack were larger than one, for example through commands, vanilla places the bowl in the inventory or drops it rather than replacing the stack. RadiationFoodItem is a custom subclass and may override the finish-using logic for its radiation handling. It probably calls through to the base Item behaviour, but that still has to be checked, because an override that returns the shrunk stack directly would swallow the bowl.

Other code relies on these items in a few places: the stew's value in the radiation item map, the JEI info pages for the apple and essence, and the creative tab entries. All of them use the items through the same suppliers, and no registry name changes. The JEI description text for the apple and essence may be worth a later look if it mentions hunger, but that lives in language files.

The class header comment currently explains only that foods carry status effects through the two-argument overload. I extend it to state both rules, so that anyone adding a new food knows the convention: a multi-effect food should call alwaysEdible(), and a bowl food should declare its remainder. The per-item comment on the berry still holds, since nothing about the berry changes. The comment on the compass that compares its stack size to the stew also stays true.

A test should build the registered items and check the food component's canAlwaysEat flag. It should be true for the apple, stew and essence, and false for the carrot, cookie, berry and mushroom. It should also check that the stew's use-remainder component is a single bowl stack and that its max stack size is still 1. Finally, the saturation and nutrition values of all seven foods should be asserted unchanged, so that the edits to the builders cannot quietly shift those numbers.

@@ -3,8 +3,10 @@
  * its item only after registration has run. Every factory receives the Item.Properties given by
  * the register and adjusts it (stack size, rarity, food, consume effects or a block link) before
  * building the item. Foods use the two-argument food overload so their Consumable carries status
- * effects. Ingots and resources instead pass plain FoodProperties to the RadiationEdibleItem
- * constructor. Block items read ModBlocks suppliers inside their factories, so those blocks must
+ * effects. Foods that grant more than one effect can be eaten on a full hunger bar, and the stew
+ * hands back its bowl like vanilla stews. Ingots and resources instead pass plain FoodProperties
+ * to the RadiationEdibleItem constructor. Block items read ModBlocks suppliers inside their
+ * factories, so those blocks must
  * already be registered when items are built.
  */
 package by.TeldeNex.pud.registry;
@@ -22,6 +24,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
@@ -62,6 +65,7 @@
                     .food(new FoodProperties.Builder()
                                     .nutrition(8)
                                     .saturationModifier(8.0f)
+                                    .alwaysEdible()
                                     .build(),
                             Consumable.builder()
                                     .onConsume(new ApplyStatusEffectsConsumeEffect(
@@ -74,9 +78,11 @@
     public static final Supplier<Item> PLUTONIUM_STEW = ITEMS.registerItem("plutonium_stew",
             (props) -> new RadiationFoodItem(props
                     .stacksTo(1)
+                    .usingConvertsTo(Items.BOWL)
                     .food(new FoodProperties.Builder()
                                     .nutrition(15)
                                     .saturationModifier(15.0f)
+                                    .alwaysEdible()
                                     .build(),
                             Consumable.builder()
                                     .onConsume(new ApplyStatusEffectsConsumeEffect(
@@ -101,7 +107,7 @@
     public static final Supplier<Item> RADIATION_ESSENCE = ITEMS.registerItem("radiation_essence",
             (props) -> new RadiationFoodItem(props
                     .food(new FoodProperties.Builder()
-                                    .nutrition(6).saturationModifier(12.0f).build(),
+                                    .nutrition(6).saturationModifier(12.0f).alwaysEdible().build(),
                             Consumable.builder()
                                     .onConsume(new ApplyStatusEffectsConsumeEffect(
                                             new MobEffectInstance(MobEffects.STRENGTH, 600, 0), 1.0f))
